The start run never follows a screen change that the app makes after a delay. A splash screen that posts its hand-over for a few seconds later stays on screen for the whole run. The run only idles the main looper, and Robolectric's looper clock never moves forward, so the delayed work never comes due. The output then shows the splash twice and nothing after it.

Work the app posts with a delay should come due at about the same real time it would on a device, so that delayed hand-overs, delayed dialogs and timers are followed and reported.

On each pass the loop calls shadowOf(Looper.getMainLooper()).idle(), asks the application's shadow for the next started activity, checks the latest dialog, and then sleeps for 50 ms. The whole run is bounded by a wall-clock deadline, 20 seconds by default or start.seconds.

The weakness is in idle(). Under the paused looper mode that Robolectric probably uses here by default, the main looper has its own clock, and that clock stands still unless the test moves it. idle() runs only the messages that are already due at the current looper time. Take a splash screen whose onCreate calls postDelayed with 3000 ms. During setup that message is queued for the looper time T plus 3000. The loop then spins for 20 real seconds, but looper time stays at T, so the message is never due and never runs. The output holds the splash activity and then the same splash again "at the end". Sleeping on the test thread does not help, because the looper clock does not follow real time. The header comment promises that a chain such as splash to the next screen is followed, and for the most common kind of splash that promise is broken.

The fix is to move the looper clock forward on each pass, using idleFor on the main looper's shadow. idleFor runs every message that comes due along the way, in due order. It is the same shadowOf(Looper.getMainLooper()) call the file already uses, and its overload that takes a length and a TimeUnit needs only the java.util.concurrent import.

There are two obvious ways to choose the step. A fixed step of 50 ms, matching the sleep, is the first. It is simple but wrong in practice. A pass also spends real time on drawing screenshots, on activity setup and on the idling itself, so looper time would lag real time, possibly by a lot. A 20-second run could then cover only a few seconds of app time, and a 3-second splash might still never hand over. The second way is to move the clock by the real time gone since the previous pass. That keeps app time close to what a person watching a device would see, and it keeps start.seconds meaningful as "how long the app runs". I take the second way.

For measuring the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can step backwards when the system time is adjusted, which would give a negative step. nanoTime is monotonic. The deadline itself stays on currentTimeMillis as it is, so the run length and the start.seconds behaviour do not change.

Truncation needs care. Converting nanoseconds to whole milliseconds on each pass throws away the fraction, and with about 50 ms passes that loss grows into a steady drift. So I keep a running mark, last. I advance it only by the whole milliseconds actually applied, and the leftover fraction is carried into the next pass. For example, if 50.7 ms have passed, the step is 50, last moves by exactly 50 ms, and the 0.7 ms is counted in the next pass. Over a 20-second run the looper clock then stays within a millisecond of real time measured from the loop's start.

The mark is set just before the loop, after the launcher activity has been set up. So looper time starts following real time from the moment the first screen is up. A screen brought up later inside the loop is not treated specially. Its setup time counts toward the next step, just as real time keeps running on a device while an activity is created. I considered resetting the mark after each start so that setup time is not charged. That makes the clock run behind real time by the total setup cost, and setup time and drawing time would then be treated differently for no clear reason. So I leave it out.

The stepping goes into a small private helper, advance. It calls idleFor when the step is positive and falls back to idle() when it is zero. A zero step is common on the very first pass, and I do not want to depend on how idleFor behaves with a zero length. The fallback still runs whatever is already due, exactly as today. So messages posted without a delay are handled in the same pass as before, and nothing that works now starts to lag.

Moving the clock a long way in one pass is safe. If one pass took 800 ms because of a screenshot, idleFor with 800 runs the messages due within that window in order. A self-reposting timer ticks the right number of times rather than firing once. A splash delay of 3000 ms fires on the pass where accumulated time crosses it. Then getNextStartedActivity in that same pass returns the intent, and start brings up the next screen. The dialog check that follows still sees only the latest dialog. That is unchanged, and with larger steps slightly more likely to skip one of two dialogs shown close together, but that is a separate matter from the clock.

Two inputs show the difference. With a splash that posts its hand-over with postDelayed of 3000 ms and the default start.seconds, the present lines print the splash once at start and once "at the end", and no second screen appears. Under the new lines, roughly sixty passes of about 50 ms bring looper time past T plus 3000. The Runnable then runs and startActivity is recorded, and the next activity is printed and shot with a higher number. At the end that activity is printed, not the splash. With a splash that calls startActivity directly in onCreate, both versions behave the same: the intent is already queued, the first pass picks it up, and the zero or near-zero first step changes nothing.

Several comments become false or incomplete and have to follow. The header comment says each pass drains the main looper. It should say that the pass moves the looper clock by the real time gone and runs what comes due, and that a splash handing over after a delay is followed. The class Javadoc should say that delayed screens are followed too. The start.seconds comment should note that the looper clock moves forward by about as much as the run lasts. The comment on Thread.sleep should say that the pause is also real time the next pass moves the clock by. The new loop lines get their own explanation of why idle alone is not enough and why nanoTime is used.

A test should pin down the behaviour with a tiny activity that posts a delayed startActivity of, say, 1000 ms, with start.seconds set to 3. It should assert that the second activity is reached, and that with a 10-second delay it is not. The only caller runs the class through JUnitCore.runClasses, and it sees no difference in the API, only more screens reached.

@@ -1,7 +1,9 @@
 /*
  * Runs for a fixed time, 20 seconds by default or the value of the start.seconds system property.
- * On each pass it drains the main looper and brings up any activity the app has asked to start, so
- * a chain such as splash to the next screen is followed. Each newly shown dialog is reported once,
+ * On each pass it moves the main looper's clock forward by the real time gone since the previous
+ * pass, runs every message that has come due, and brings up any activity the app has asked to
+ * start, so a chain such as splash to the next screen is followed even when the splash hands over
+ * after a delay. Each newly shown dialog is reported once,
  * against the activity current at that moment. show prints the texts and writes a numbered PNG
  * only when the view has a nonzero size.
  */
@@ -31,11 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the launcher activity and follows the screens the app opens by itself, printing each
- * one (activity name and texts shown) and saving a screenshot under target/screens. It drives
- * nothing.
+ * Starts the launcher activity and follows the screens the app opens by itself, also those it
+ * opens after a delay, printing each one (activity name and texts shown) and saving a screenshot
+ * under target/screens. It drives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,18 @@
         Activity current = start(launch);
         Dialog dialog = null;
         // Long.getLong reads the start.seconds system property; with -Dstart.seconds=5 the loop
-        // runs for about 5000 ms.
+        // runs for about 5000 ms, and the looper clock moves forward by about as much.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+        // The main looper runs on Robolectric's own clock, which stands still unless it is moved,
+        // so idle alone never reaches work the app posts with a delay, such as a splash screen
+        // that hands over after a few seconds. Each pass moves that clock by the whole
+        // milliseconds of real time gone since the previous one; the leftover fraction is carried
+        // into the next pass, and nanoTime is used because the wall clock may step back.
+        long last = System.nanoTime();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(step);
+            advance(step);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped, because start needs
             // a class name.
@@ -69,12 +80,25 @@
                 show("dialog on " + current.getClass().getSimpleName(), latest.getWindow().getDecorView());
             }
             // The pause gives HTTP answers on other threads time to post their work back to the
-            // main looper.
+            // main looper, and it is real time the next pass moves the looper clock by.
             Thread.sleep(50);
         }
         // At the end the last activity is printed and drawn once more, in whatever state it has
         // reached.
         show(current.getClass().getName() + " (at the end)", current.getWindow().getDecorView());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * message that comes due on the way, in the order they are due. With no time to move, it only
+     * runs what is due already.
+     */
+    private void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Activity start(Intent intent) throws Exception {
